The screen of twelve buttons forgets which buttons the user has already dismissed. A click changes a button's own visibility, but when the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every button returns to the state the layout gives it. A recreated screen should show each button with the visibility it had before, whether that was visible, invisible or gone. Opening the screen fresh should still start from the layout. This matters because hiding buttons is the whole point of the screen, and a rotation currently undoes it.

The header comment states the job of this screen: twelve buttons that each set their own visibility when clicked. That visibility is the only thing the user changes here, so it is the only user state the activity has. I look at how it survives recreation, and it does not. onCreate receives savedInstanceState, but its last steps only bind listeners and the method then ends. Nothing there puts a visibility back.

It is easy to assume the platform handles this, because super.onCreate and the default view state saving do restore some things, such as the text in an edit field with an id. Visibility is not among them. A View does not write its visibility flag into its saved hierarchy state, so after recreation the flag comes purely from the inflated layout. The listeners presumably call setVisibility on the clicked view, judging by the header. That change lives on a view object that is thrown away along with the old activity.

Take a user who clicks the qouf button, and suppose its listener sets GONE, which is 8, while the layout starts every button as VISIBLE, which is 0. On rotation under the present code, setContentView inflates a new qouf button with visibility 0, the bind calls attach fresh listeners, and the button is back on screen. With the new code, saving writes an int array whose third element is 8 and whose other eleven are 0. The recreated activity applies that array, and qouf stays gone.

The same holds for a listener that picks INVISIBLE, which is 4. I store the raw value of getVisibility instead of a hidden-or-not boolean, because the two hidden states lay out differently: INVISIBLE keeps its space and GONE gives it up. A boolean would force me to guess which one to put back, and I would rather not tie this class to what each listener chooses. Whatever a listener set is read from the view and handed back unchanged.

The saving side belongs in onSaveInstanceState, which the platform calls before it destroys an activity it means to recreate. Declaring android:configChanges in the manifest would avoid recreation on rotation, but it would do nothing when the process is reclaimed in the background, and it would make this class responsible for reloading resources itself. Shared preferences would go too far the other way, since a button dismissed once would then stay hidden on every later launch. Instance state has the lifetime I want.

For restoring I use the bundle that onCreate already receives, after the last bind call. I could override onRestoreInstanceState instead, but the parameter is right there, and doing it in onCreate means the buttons have their final visibility before the activity starts. The restore looks each button up with findViewById just as binding does, so it also depends on setContentView having run. The comment above setContentView gives that reason for the bind calls only, so I extend it to cover the restore as well.

Saving and restoring must agree on the set of buttons and their order, so both loop over one array of ids in the order in which onCreate binds them. Storing by position instead of using the numeric resource id as a key is deliberate: resource ids are assigned at build time and can move between builds, while a position changes only when someone edits the array. The cost is that a future thirteenth button has to be listed there too, and the comment on the array says so.

A few cases need care. On a first launch savedInstanceState is null, so the restore returns at once and the layout decides, which is what happens today. If the bundle holds no array under the key, or one whose length differs from the current list, positions can no longer be trusted, and I leave the layout state alone instead of applying part of it. Saving calls the superclass first, so the default view state is still written into the same bundle.

One consequence is worth being clear about. Today a rotation happens to bring dismissed buttons back, and after this it no longer does. A user who hides all twelve sees an empty set of buttons until the screen is opened fresh. Leaving with the back button finishes the activity, so the next launch gets a null bundle and starts from the layout again. I think that is the right reading of a dismissal.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values come back exactly while the remaining buttons keep theirs. Including the first and last ids, pvmmoo and rvyxgvu, would catch a slip at either end of the loops. A second case should launch with no saved state and check that the visibilities match the layout. It would also help to click a restored visible button and see that its listener still responds.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen of twelve buttons that each set their own visibility when clicked, after
- * building a ConfigHolder. onCreate reads seven ConfigHolder fields with System.getProperty and
+ * building a ConfigHolder. The visibility of every button is kept in the saved instance state, so a
+ * recreated activity shows the buttons as the user left them.
+ *
+ * onCreate reads seven ConfigHolder fields with System.getProperty and
  * sets two from literals. It then inflates the layout and binds each button id to its own listener
  * class. Two toast calls run between the binds: relayToastTwo and replayToastTwo both end in
  * showToastTwo, so the same short toast shows twice. initLoader is not part of onCreate: it stores
@@ -15,6 +18,30 @@
 import app.demo.he.ui.R;
 
 public class HideButtonsActivity extends Activity {
+/**
+ * Saved-state key for the button visibilities, an int array in the order of BUTTON_IDS.
+ */
+private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+/**
+ * Every button whose visibility is saved and restored, in the order onCreate binds them. A button
+ * added to the screen must be listed here too.
+ */
+private static final int[] BUTTON_IDS = {
+        R.id.pvmmoo,
+        R.id.dwbh,
+        R.id.qouf,
+        R.id.vtlo,
+        R.id.vcby,
+        R.id.gbxwpzjl,
+        R.id.xaxye,
+        R.id.guovrfe,
+        R.id.swfn,
+        R.id.nbctckid,
+        R.id.chartr,
+        R.id.rvyxgvu
+};
+
 /**
  * Null until initLoader runs; each initLoader call puts a fresh ValueHolder here.
  */
@@ -38,8 +65,8 @@
         configHolder.deviceId = "BxLmGsqt9Rx7ZAYpJbvlC";
         configHolder.sessionKey = System.getProperty("demo.app.he.core.notices.ConfigHolder.sessionKey");
         configHolder.encryptionKey = System.getProperty("demo.app.he.core.notices.ConfigHolder.encryptionKey");
-        // Must precede the bind calls, since findViewById looks only in the inflated layout and a
-        // null result would make setOnClickListener throw.
+        // Must precede the bind calls and the visibility restore, since findViewById looks only in
+        // the inflated layout and a null result would make either of them throw.
         setContentView(R.layout.fdhr_layout_ugxyklute);
         this.bindPvmmooButton();
         this.relayToastTwo();
@@ -57,6 +84,14 @@
         this.bindNbctckidButton();
         this.bindChartrButton();
         this.bindRvyxgvuButton();
+        // Views do not save their own visibility, so the layout's values are overridden here.
+        this.restoreButtonVisibilities(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, this.readButtonVisibilities());
     }
     
     private void bindPvmmooButton() {
@@ -113,6 +148,28 @@
     
     private void bindRvyxgvuButton() {
         this.findViewById(R.id.rvyxgvu).setOnClickListener(new HideButtonsActivityRvyxgvuOnClickListener());
+    }
+    
+    private int[] readButtonVisibilities() {
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = this.findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    
+    private void restoreButtonVisibilities(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Values are matched by position, so an array of another length cannot be applied.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            this.findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
     
     private void showToastTwo() {
